The badge is refreshed on every bind of the main tabs and of the grid and notice list rows, usually with the same count and the same margins as before. Each refresh still makes the badge and its row re-measure and re-lay out, even when nothing on screen changes. Pointing it again at the target it already marks also detaches and re-attaches it. During scrolling that is wasted layout work. Rebinding with unchanged values should cost next to nothing. Anything that really changes must look exactly as it does today.

Today `setBadgeCount` does the same work on every call with a non-negative count. For a number it calls `setText`, `setMinWidth(dip(18))` and `setPadding`, sets the width and height on the `FrameLayout.LayoutParams`, and calls `setLayoutParams`. Of those, `setLayoutParams` always ends in `requestLayout()`. `setMinWidth` requests a layout unconditionally. `setText` re-measures a `WRAP_CONTENT` TextView even when the string equals what is already shown. Only `setPadding` and `setVisibility` are no-ops when the value does not change. `setBadgeMargin` likewise ends in `setLayoutParams` whether or not the margins moved.

Take a density of 2.0 and a row rebound with count 12 while the badge already shows 12. The present lines request a layout from `setText("12")`, again from `setMinWidth(36)`, and again from `setLayoutParams`, even though the params still hold WRAP_CONTENT by 36. A following `setBadgeMargin(0, 8, 8, 0)` requests another for margins that are already 0, 16, 16, 0. The first of those walks up through the row to the list. The adapters probably reuse the badge already sitting in a row's box, which is what makes this a per-bind cost.

I want each of these calls to touch the view only when its value actually differs. For the text, I compare the new string against `getText()` with `contentEquals` before calling `setText`. That needs no new import. For the size, a small helper writes width and height into the params only when they differ and reports whether anything changed. `setLayoutParams` then runs only in that case. The params object is the view's own, so skipping the call loses nothing.

For the pill styling I considered comparing against `getMinWidth()`. That getter only exists from API 16, and the file's use of `setBackgroundDrawable` suggests an old minimum SDK. Instead I keep a boolean that records whether the 18dp minimum width and 4dp side padding have been applied. The values are constant, and the dot branch never resets them today. So applying them once behaves the same as applying them on every numeric call.

In `setBadgeMargin` I convert the four values with `dip` once and compare them with the current margins, returning early when all four already match. The same pixel values still go into `setMargins` when they differ. Callers that set a margin, update the count, and then set a different margin still see the last margin take effect.

`setTargetView` detaches and re-adds the badge on every call, including when its parent is already the target's FrameLayout. In that case it ends up as the last child with the same layout params. I return early only under exactly that condition: the badge's parent is a `FrameLayout`, it is the target's parent, and the badge is already its last child. Re-adding would produce precisely that arrangement, so the result is identical. If anything was added after the badge, the old path still runs and moves the badge back to the top of the drawing order. A null target or a fresh badge with no parent falls through to the existing code unchanged.

Edge cases stay as they were. A negative count only hides the badge. The first call with count 0 right after construction finds the params already at 8 by 8 and skips `setLayoutParams`, which is harmless because nothing about the params changed. Moving from a number back to the dot changes the size and the text, so both are applied as before. Moving from the dot to a number changes the height and width mode, so `setLayoutParams` still runs.

A test should check a few things. It should call `setBadgeCount(12)` twice and assert that the second call leaves `isLayoutRequested()` false once the first layout has settled. It should do the same for a repeated `setBadgeMargin` with identical values. It should check that alternating 0, 5 and 0 still gives 8dp by 8dp, then WRAP_CONTENT by 18dp with the text 5, then an empty 8dp dot. Finally, calling `setTargetView` twice with the same target should leave the badge as the target's sibling, drawn last.

@@ -40,6 +40,14 @@
      * 目标的父控件是 FrameLayout 时直接加入；否则用一个 FrameLayout 顶替目标原来的位置，把目标和提示一起放进去。
      */
     public void setTargetView(View target) {
+        if (target != null && getParent() instanceof FrameLayout && getParent() == target.getParent()) {
+            ViewGroup current = (ViewGroup) getParent();
+            // Already marking this target and drawn last: removing and re-adding would only
+            // trigger another layout pass with the same result.
+            if (current.getChildAt(current.getChildCount() - 1) == this) {
+                return;
+            }
+        }
         // Detaching first lets repeated calls move the badge to a new target instead of failing
         // because it already has a parent.
         if (getParent() != null) {
@@ -68,7 +76,15 @@
 
     public void setBadgeMargin(int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.setMargins(dip(left), dip(top), dip(right), dip(bottom));
+        int l = dip(left);
+        int t = dip(top);
+        int r = dip(right);
+        int b = dip(bottom);
+        // setLayoutParams always requests a new layout pass, so skip it when a rebind repeats the margins.
+        if (params.leftMargin == l && params.topMargin == t && params.rightMargin == r && params.bottomMargin == b) {
+            return;
+        }
+        params.setMargins(l, t, r, b);
         setLayoutParams(params);
     }
 
@@ -78,21 +94,44 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        boolean sizeChanged;
         if (count == 0) {
-            setText("");
-            params.width = dip(8);
-            params.height = dip(8);
+            updateText("");
+            sizeChanged = updateSize(params, dip(8), dip(8));
         } else {
-            setText(String.valueOf(count));
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            updateText(String.valueOf(count));
             // For example count 12 gives the text 12 in an 18dp-high pill at least 18dp wide that
             // grows with the digits.
-            params.height = dip(18);
-            setMinWidth(dip(18));
-            setPadding(dip(4), 0, dip(4), 0);
+            sizeChanged = updateSize(params, ViewGroup.LayoutParams.WRAP_CONTENT, dip(18));
+            if (!pillStyled) {
+                setMinWidth(dip(18));
+                setPadding(dip(4), 0, dip(4), 0);
+                pillStyled = true;
+            }
         }
-        setLayoutParams(params);
+        if (sizeChanged) {
+            setLayoutParams(params);
+        }
         setVisibility(View.VISIBLE);
+    }
+
+    // The minimum width and padding never change once set, so they are applied only once.
+    private boolean pillStyled;
+
+    private void updateText(String text) {
+        // TextView.setText re-measures a wrap_content badge even when the text is unchanged.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    private static boolean updateSize(FrameLayout.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
     }
 
     private int dip(int dp) {
